The red packet tests only ever check amounts that fall clearly on one side of the balance: 30 and 10 diamonds go through, 101 is refused. Nothing checks the edge itself, that exactly the whole balance can be sent and is fully received. The form helper also only works when alice holds a stored 1000, because it always waits for "100 钻石". That ties every test to one balance. Wanted: the helper accepts any expected shown balance, plus cases that pin down sending the exact balance and the form's check at a balance other than 100 diamonds.

Today the `form` helper saves alice as the session and shows the red packet form for bob. It then waits until the balance text contains the literal "100 钻石" before typing the amount. That literal is the only link between the stored balance a test sets through `packets.setMoney` and what the form is expected to show. Every test sets 1000 first, so it works, but a test that stores any other amount would sit in `await` for its full loop and fail with "timed out" without ever reaching its own assertions.

The existing cases also leave the boundary of the form's own check untested. `moreThanTheBalanceCannotBeSent` shows that 101 against a shown 100 disables `send_tv` and makes `diamond_warm` visible. `sentPacketIsOpenedByItsTarget` sends 30. Neither shows what happens at exactly 100. An off-by-one in the form's comparison, a strict "less than" where "at most" is meant, would pass every current test. So would a server that keeps a remainder back when the balance reaches zero.

I want the helper to take the number of diamonds the form should show, and I want to keep the current two-argument call working unchanged. The two existing callers, `send` and `moreThanTheBalanceCannotBeSent`, pass 1000-stored setups and should not need touching. So the two-argument `form` becomes a one-line delegate passing 100. A new three-argument version does the work and builds the awaited text as `shown + " 钻石"`. The lambda captures `shown`, which is an effectively final parameter, so that is fine. I update the javadoc on both so neither claims more than it does.

I considered deriving the shown value inside the helper from `packets.money(alice.user_info.uid)` divided by ten. That would hide the ten-to-one relation the comment in `form` already spells out, and it would make the helper depend on server state at call time. `moreThanTheBalanceCannotBeSent` deliberately changes that state after the form has loaded. Passing the expected number explicitly keeps each test's expectation readable at the call site.

I also considered giving `send` a matching overload. The new cases need to check `send_tv`'s enabled state before tapping, though. `send` also shows a fresh form, and calling it after another form in the same test would leave two fragments under the same tag, which makes the tag lookup ambiguous. So the new cases drive the form directly and leave `send` alone.

The first new case, `wholeBalanceCanBeSent`, stores 1000 and types "100" into a form that shows 100 diamonds. It asserts that `send_tv` is enabled and that `diamond_warm` is not visible. I assert "not VISIBLE" rather than GONE, because I do not know whether the form hides the warning with GONE or INVISIBLE, and the existing test only pins VISIBLE. After the tap it awaits the callback and expects `packets.money` to be 0. Then it opens the card as bob, the way the first test does: await the load event, tap `red_open_iv`, advance the clock a second, await the second event. It expects `packets.received` for bob to be 100. With today's lines the scenario cannot be written without the "100 钻石" helper, which happens to fit here. The point of the case is the values: stored 1000 and typed 100 should leave 0 stored and 100 received. A strict check in the form would instead leave `send_tv` disabled and fail the first assertion.

The second new case, `balanceShownFollowsTheStoredAmount`, stores 250. Under the present helper this could not run at all: the form would probably show "25 钻石", and the wait for "100 钻石" would time out. With the new helper it awaits 25 and types "26". One over the shown balance should disable `send_tv` and show `diamond_warm`, the same as 101 against 100. Typing "25" into the same form should enable sending, and the tap should leave 0 stored and produce one callback. This pins down that the form's limit follows the loaded balance rather than a fixed number. It also shows that the ten-to-one relation holds at a value that is not a round hundred. The display of 250 as "25 钻石" is probably how the form formats whole diamonds. The `contains` check would also tolerate surrounding text.

Reusing one form for both amounts avoids the two-fragments-under-one-tag problem. It also mirrors how `moreThanTheBalanceCannotBeSent` already retypes "50" into the same `diamond_et`, so the form probably re-evaluates the enabled state on each text change.

The class javadoc lists the rules the tests cover as a balance too small and a packet opened twice. I extend it to mention sending the whole balance and a balance other than the default, so the summary stays true. The comment inside `form` about a stored 1000 reading as 100 diamonds remains an accurate example of the relation and needs no change.

Nothing else moves. The existing tests keep calling the two-argument `form` and `send(int)` and get exactly what they got before: the same wait for "100 钻石", the same typed amount, the same returned fragment. No check is loosened. The new cases only add assertions around the balance edge and a second balance.

@@ -49,7 +49,8 @@
 /**
  * A one-to-one red packet sent from its form (RedPacketFragment.show) and opened from its card
  * (RedPacketDetailDialog.show, as the chat does on a red packet message), against the backend
- * stand-in; then the rules: a balance too small, a packet opened twice.
+ * stand-in; then the rules: the whole balance can be sent, a balance too small, the form's limit
+ * following a balance other than 100 diamonds, a packet opened twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -111,8 +112,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Alice's form, her balance loaded, with diamonds typed in. */
+    /** Alice's form, her balance of 100 diamonds loaded, with diamonds typed in. */
     private RedPacketFragment form(List<RedPackageBean> sent, String diamonds) {
+        return form(sent, diamonds, 100);
+    }
+
+    /**
+     * Alice's form, with diamonds typed in once it shows the given balance. The stored balance is
+     * ten times the diamonds shown, so a stored 250 is awaited as 25.
+     */
+    private RedPacketFragment form(List<RedPackageBean> sent, String diamonds, int shown) {
         // The form asks for the balance of whoever holds the session, so alice is saved first.
         UserSession.saveSession(alice, false);
         RedPacketFragment.Companion.show(activity.getSupportFragmentManager(), bob.user_info.uid, sent::add);
@@ -122,7 +131,7 @@
         TextView balance = form.requireView().findViewById(R.id.diamond_tv);
         // A stored balance of 1000 reads as 100 diamonds here. Sending 30 then leaves 700 stored,
         // so the stored amount is ten times the diamonds shown.
-        await(() -> balance.getText().toString().contains("100 钻石"));
+        await(() -> balance.getText().toString().contains(shown + " 钻石"));
         ((EditText) form.requireView().findViewById(R.id.diamond_et)).setText(diamonds);
         return form;
     }
@@ -182,6 +191,29 @@
     }
 
     @Test
+    public void wholeBalanceCanBeSent() {
+        packets.setMoney(alice.user_info.uid, 1000);
+        List<RedPackageBean> sent = new ArrayList<>();
+        // 100 is exactly the diamonds shown, the largest amount the form lets through.
+        RedPacketFragment form = form(sent, "100");
+        View send = form.requireView().findViewById(R.id.send_tv);
+        assertTrue(send.isEnabled());
+        assertFalse(View.VISIBLE == form.requireView().findViewById(R.id.diamond_warm).getVisibility());
+        send.performClick();
+        await(() -> !sent.isEmpty());
+        // The whole stored 1000 is taken; nothing is kept back.
+        assertEquals(0, packets.money(alice.user_info.uid));
+
+        List<RedPacketResultEvent> events = new ArrayList<>();
+        RedPacketDetailDialog card = card(events, sent.get(0).red_packet_id);
+        await(() -> !events.isEmpty());
+        card.requireView().findViewById(R.id.red_open_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> events.size() == 2);
+        assertEquals(100, packets.received(bob.user_info.uid));
+    }
+
+    @Test
     public void moreThanTheBalanceCannotBeSent() {
         packets.setMoney(alice.user_info.uid, 1000);
         List<RedPackageBean> sent = new ArrayList<>();
@@ -236,4 +268,23 @@
         await(() -> !later.isEmpty());
         assertEquals(View.GONE, again.requireView().findViewById(R.id.red_open_iv).getVisibility());
     }
+
+    @Test
+    public void balanceShownFollowsTheStoredAmount() {
+        packets.setMoney(alice.user_info.uid, 250);
+        List<RedPackageBean> sent = new ArrayList<>();
+        // A stored 250 reads as 25 diamonds, so 26 is refused by the form itself.
+        RedPacketFragment form = form(sent, "26", 25);
+        View send = form.requireView().findViewById(R.id.send_tv);
+        assertFalse(send.isEnabled());
+        assertEquals(View.VISIBLE, form.requireView().findViewById(R.id.diamond_warm).getVisibility());
+
+        // 25 is the whole shown balance, so the same form now lets it through.
+        ((EditText) form.requireView().findViewById(R.id.diamond_et)).setText("25");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        await(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertEquals(0, packets.money(alice.user_info.uid));
+    }
 }
